The observable helper lets each subclass choose which actions its view reports, but that choice is not honoured. Registering and unregistering work only for draw and render, so a subclass that offers measure sees its observers refused and its notifications dropped. A subclass that leaves out draw or render fails with a null pointer when that action is used.

Make the subclass's choice decisive. Observers can register for, leave and hear exactly the actions it offers. Any other action is refused with the existing not-supported exception, and notifying it does nothing. Views offering both draw and render must behave as before.

The helper holds the answer to "which actions are observable" in two places, and they can disagree. One is the viewObservers map, which a subclass fills by calling addObservableAction for each action it wants. The other is a pair of comparisons against ObservableAction.DRAW and ObservableAction.RENDER, repeated in registerForNextActionOccurence, unregisterForNextActionOccurence and notifyViewObservers. The comparisons run first, so they win. The map is consulted only afterwards, and its result is used without a null check.

That disagreement shows up in two ways. If a subclass adds MEASURE, the map has a list for it, but registration throws ActionObservingNotSupportedException before the map is read, and a notification for MEASURE falls past the condition without reaching anybody. If a subclass adds only DRAW, RENDER passes the comparison, viewObservers.get returns null, and the next call on viewActionObservers throws a NullPointerException. The comment on the field admits this by demanding that initViewObservers add both actions.

Take the first case with concrete values. A subclass adds DRAW, RENDER and MEASURE, and an observer A registers for MEASURE. Under the present lines both inequalities are true, so the call throws with the name "MEASURE" and A is never stored. Under the new lines the lookup returns the empty list made for MEASURE, A is added to it, and a later notifyViewObservers with MEASURE clears the list and calls A once.

Now the second case: a subclass adds only DRAW and somebody registers for RENDER. Today the guard lets RENDER through, the lookup yields null, and viewActionObservers.contains(obs) fails with a NullPointerException. With the new lines the same lookup yields null inside the shared helper, which throws ActionObservingNotSupportedException carrying "RENDER". That is the exception the signature already declares, so a caller that handles unsupported actions handles this one as well. Notifying RENDER on that subclass fails today at viewActionObservers.size() and becomes a quiet no-op.

The obvious smaller fix is to add MEASURE to each comparison. I don't want that, because it widens the null problem: every subclass that doesn't add MEASURE would then crash where it now gets a clear refusal. Adding a null check beside the comparisons would cure the crash but would still leave a subclass unable to offer anything beyond the two fixed actions. The map already records exactly what the subclass asked for, so letting it decide removes the second source of truth and needs no new setting or override.

Register and unregister need the same rule with the same refusal, so I put the lookup and the throw in one private method, getSupportedObservers, and have both call it first. Notification is different: it has always dropped actions it doesn't handle instead of throwing, and its signature declares no exception here. It therefore reads the map directly and returns early when there is no list or the list is empty. With that early return the two nested conditions are no longer needed, and the body of notifyViewObservers can sit two levels further out.

The one-shot order inside the notification has to survive that flattening. The current observers are copied into notified, the live list is emptied, and only then are the callbacks made. If A and B are registered and A registers again from viewActionOccured, A must land in the emptied list and wait for the next occurrence, and the log should still report a count of 1. I keep those steps in the same order, along with the log text, and change only the nesting and the condition that guards them.

Existing callers should notice nothing. ObservablePoint uses a helper whose initViewObservers adds both DRAW and RENDER, so for that helper the map contains precisely the two actions the comparisons used to allow. MEASURE has no list there, so registering for it still throws with the same name, and notifying it is still ignored. Any other subclass that adds both and nothing else gets the same results; one that adds a further action gets that action working, which is the point.

A null action deserves a look because the comparisons used to see it first. Today registering with null passes both inequalities and then fails on action.name(). With the map lookup, a HashMap accepts null as a key and returns null for it, so the code reaches action.name() and fails in the same way. Notifying with null is ignored before and after. I see no reason to add handling for it.

Several comments describe the old rule and would become false. The class header says that register and unregister accept only DRAW and RENDER, the field comment requires both to be added, and the notification comment singles out MEASURE. All three need to speak of the actions the subclass added. The comment on addObservableAction should also say that the call is what makes an action observable, while keeping the warning that a second call for the same action drops the observers already waiting, since that behaviour stays as it is.

Tests should use small subclasses that differ only in what they add. One with MEASURE should accept a registration, call the observer once on the first notification and not at all on the second, and return false when that observer is then unregistered. One with only DRAW should throw the not-supported exception for RENDER from both register and unregister, and should ignore a RENDER notification. One with DRAW and RENDER should refuse MEASURE as before, and should show that an observer registering again during its callback is kept for the next occurrence.

@@ -1,10 +1,10 @@
 /*
  * Keeps one list of one-shot observers per action and calls them when that action is reported. A
  * subclass chooses the actions by calling addObservableAction from initViewObservers, which the
- * constructor runs. Register and unregister accept only DRAW and RENDER, and notifyViewObservers
- * ignores every other action. A notification empties the list before it calls the observers, so
- * each observer must register again to hear the next occurrence. All three public methods
- * synchronize on the helper.
+ * constructor runs. Register and unregister accept exactly the actions added that way and refuse
+ * any other, while notifyViewObservers ignores an action that was not added. A notification
+ * empties the list before it calls the observers, so each observer must register again to hear the
+ * next occurrence. All three public methods synchronize on the helper.
  */
 package com.sec.readershub.epub.view.ebook.customcontrols.observable;
 
@@ -18,9 +18,8 @@
     private static String TAG = AbstractObservableHelper.class.getSimpleName();
 
     /**
-     * Filled only through addObservableAction. Register, unregister and notify look up DRAW or
-     * RENDER here without a null check, so initViewObservers must add both before any of those
-     * calls.
+     * Filled only through addObservableAction. The keys are the supported actions: an action
+     * without a list here cannot be observed.
      */
     private HashMap<ObservableAction, CopyOnWriteArrayList<ViewObserver>> viewObservers = null;
 
@@ -34,13 +33,8 @@
     @Override
     public synchronized boolean registerForNextActionOccurence(ViewObserver obs, ObservableAction action)
             throws ActionObservingNotSupportedException {
-        if ((action != ObservableAction.DRAW) && (action != ObservableAction.RENDER)) {
-            throw new ActionObservingNotSupportedException(action.name());
-        }
-
+        CopyOnWriteArrayList<ViewObserver> viewActionObservers = getSupportedObservers(action);
         boolean ret = false;
-        CopyOnWriteArrayList<ViewObserver> viewActionObservers;
-        viewActionObservers = viewObservers.get(action);
         // Registering the same observer again changes nothing and returns false.
         if (!viewActionObservers.contains(obs)) {
             viewActionObservers.add(obs);
@@ -55,12 +49,8 @@
     @Override
     public synchronized boolean unregisterForNextActionOccurence(ViewObserver obs, ObservableAction action)
             throws ActionObservingNotSupportedException {
-        if ((action != ObservableAction.DRAW) && (action != ObservableAction.RENDER)) {
-            throw new ActionObservingNotSupportedException(action.name());
-        }
-
+        CopyOnWriteArrayList<ViewObserver> viewActionObservers = getSupportedObservers(action);
         boolean ret = false;
-        CopyOnWriteArrayList<ViewObserver> viewActionObservers = viewObservers.get(action);
         // Returns false when the observer is not in the list, including after a notification has
         // already removed it.
         if (viewActionObservers.contains(obs)) {
@@ -75,30 +65,43 @@
 
     @Override
     public synchronized void notifyViewObservers(ObservableAction action) {
-        // MEASURE is dropped here without an exception, unlike in register and unregister.
-        if (action == ObservableAction.DRAW || action == ObservableAction.RENDER) {
-            CopyOnWriteArrayList<ViewObserver> viewActionObservers = viewObservers.get(action);
-            // Loop through actionobservers and notify them of the new actions
-            if (viewActionObservers.size() > 0) {
-                // Observers are one-shot. The current observers are taken off the list before
-                // they are called, so each must register again for the next occurrence.
-                ArrayList<ViewObserver> notified = new ArrayList<ViewObserver>(viewActionObservers);
-                // The list is cleared before the callbacks, so an observer that re-registers
-                // inside viewActionOccured lands in the emptied list and waits for the next
-                // notification. The lock is reentrant, so this works from the same thread.
-                // Example: A and B are registered and A re-registers, so the log below reports 1.
-                viewActionObservers.removeAll(notified);
-                for (ViewObserver actionObs : notified) {
-                    actionObs.viewActionOccured(action);
-                }
-                                Log.w(
-                                        TAG, "Action: " + action + " Method: notifyViewObservers. drawViewObservers count:"
-                                        + viewActionObservers.size());
-            }
+        CopyOnWriteArrayList<ViewObserver> viewActionObservers = viewObservers.get(action);
+        // An action that was not added is dropped here without an exception, unlike in register
+        // and unregister.
+        if (viewActionObservers == null || viewActionObservers.isEmpty()) {
+            return;
         }
+
+        // Observers are one-shot. The current observers are taken off the list before they are
+        // called, so each must register again for the next occurrence.
+        ArrayList<ViewObserver> notified = new ArrayList<ViewObserver>(viewActionObservers);
+        // The list is cleared before the callbacks, so an observer that re-registers inside
+        // viewActionOccured lands in the emptied list and waits for the next notification. The
+        // lock is reentrant, so this works from the same thread.
+        // Example: A and B are registered and A re-registers, so the log below reports 1.
+        viewActionObservers.removeAll(notified);
+        for (ViewObserver actionObs : notified) {
+            actionObs.viewActionOccured(action);
+        }
+        Log.w(
+                TAG, "Action: " + action + " Method: notifyViewObservers. drawViewObservers count:"
+                + viewActionObservers.size());
     }
 
     /**
+     * Returns the observer list of an action the subclass has added, and refuses any other action.
+     */
+    private CopyOnWriteArrayList<ViewObserver> getSupportedObservers(ObservableAction action)
+            throws ActionObservingNotSupportedException {
+        CopyOnWriteArrayList<ViewObserver> viewActionObservers = viewObservers.get(action);
+        if (viewActionObservers == null) {
+            throw new ActionObservingNotSupportedException(action.name());
+        }
+        return viewActionObservers;
+    }
+
+    /**
+     * Makes the action observable: from here on observers can register for it and are notified.
      * Replaces any list already stored for the action, and that list's observers are dropped.
      */
     protected void addObservableAction(ObservableAction observableAction) {
